When an image is not in the memory cache, the view keeps showing whatever image it had before until the background decode finishes, and keeps it for good if decoding fails. Callers want to be able to show a chosen loading placeholder during that wait instead.

Today loadImage records the key in latest, checks the memory cache and, on a miss, hands the work to the executor and returns null. Nothing touches the ImageView on that path. A view that is being reused, such as a page or a form image being replaced with a newly picked file, therefore goes on showing the old picture while the new file is decoded and scaled. If decode returns null, the background task returns early and the old picture stays there indefinitely. That is misleading, because it looks as if the new selection already took effect.

The natural place to fix this is the miss branch in loadImage. It runs on the main thread, so it may touch the view directly, and it is the only point that knows a background load is starting. I want this to be an opt-in setting on the manager rather than something passed in every LoadRequest. The three call sites would all want the same behaviour, and a manager-wide setting leaves the LoadRequest constructor and the existing calls untouched. A resource id that defaults to 0 means nothing changes unless the application asks for it. The view is then set through setImageResource only when the id is non-zero.

Here is an example. A view shows image A and loadImage is called for B, which misses memory. Under the present lines the view shows A until B is posted, and still shows A if B fails to decode. With a placeholder R configured, the view shows R at once, then B when the posted runnable finds B's key still latest. If the decode fails, the view shows R. A late result for A can still not overwrite anything, because latest already holds B's key before the placeholder is set.

On a memory hit the method returns the bitmap before reaching the placeholder, so the view never flickers to R. The setter should be called on the main thread like loadImage, and I say so in its comment. A test should check that a miss with id 0 leaves the view's drawable alone. It should also check that a miss with a non-zero id sets that resource before the decoded bitmap arrives, and that a hit never sets it.

@@ -42,9 +42,23 @@
      */
     private final Map<ImageView, String> latest = new WeakHashMap<ImageView, String>();
 
+    /**
+     * Drawable resource shown while a load that missed the memory cache is pending; 0 means none.
+     */
+    private int placeholderResId = 0;
+
     public HttpImageManager(BitmapCache memory, BitmapCache persistence) {
         this.memory = memory;
         this.persistence = persistence;
+    }
+
+    /**
+     * Sets a drawable resource shown on the view while a load that missed the memory cache is
+     * pending, so the view does not keep showing its previous image. Pass 0 (the default) to
+     * leave the view as it is. Call on the main thread.
+     */
+    public void setLoadingPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     public static BitmapCache createDefaultMemoryCache() {
@@ -96,6 +110,9 @@
         Bitmap bitmap = memory.loadData(key);
         if (bitmap != null)
             return bitmap;
+        // Without a placeholder the view keeps its old image until the background load ends.
+        if (placeholderResId != 0)
+            request.imageView.setImageResource(placeholderResId);
         executor.execute(new Runnable() {
             public void run() {
                 Bitmap loaded = persistence.loadData(key);
